The plugin bridge test does everything in one method, and the shared static registry of plugins is cleared only on its last line. If any assertion fails earlier, the handle stays registered, and the built activity can stay in the launchers map, so later tests inherit them. The test also says that a delivered result frees the pending slot, but it only checks that the slot is empty. It never launches again to prove it. The test should split into focused cases that always clean up shared state. It should also show that a second launch after a result works, with each result reaching only its own callback.

Today the single test method builds a Plugin and a PluginHandle and puts the handle into PluginManager.plugins. It then sets up MainActivity through a Robolectric ActivityController and checks the WebView hand-off. It goes on to exercise a launch for a result, the ResultPendingException on a second launch while one is pending, result delivery, and the OriginUnavailableException cases. Only at the very end does it call PluginManager.plugins.clear(), and its own comment explains why: plugins is shared static state. That cleanup is fragile. It runs only if every assertion above it passes. A failure anywhere, for example the WebView assertSame or the results size check, skips the clear. The "p" handle then leaks into whatever test runs next in the same sandbox, and so does the activity's entry in PluginManager.launchers, because controller.destroy() sits further down too.

The second weakness is a gap between a comment and what the test checks. The comment says that delivering the result "clears pending, which frees the slot". The only check is assertNull on PluginManager.launchers.get(activity).pending. A null pending field is the mechanism, not the behaviour. The behaviour worth pinning down is that a second launch from the same activity now goes through without ResultPendingException, and that the second result goes to the second callback and not back to the first. Without that, a bug that clears pending but leaves the old callback wired up, or that keeps refusing later launches, would pass.

So I want three focused tests sharing one setup, with cleanup in an @After method so it runs whether or not a test fails. The setup moves into a private startWithPlugin helper that keeps the original order: handle into plugins first, then StartApp.installDevice(), then build and set up the activity. The comment about putting the handle in before the activity is built moves along with that code, since it still explains the order. plugin, handle, controller and activity become fields, and so do results and the pick intent. The existing launch lines in the first and third tests can then keep their exact text, `new PluginResultRequest(handle, pick, results::add)`, and simply refer to fields instead of locals. Lambdas inside assertThrows capture the fields just as they captured the effectively final locals.

The teardown needs care because one test destroys the activity itself. Calling controller.destroy() twice is not something I want to rely on, so tearDown destroys the activity only if controller is non-null and PluginManager.launchers.get(activity) is still non-null. That is the same lookup the test already uses to show unregistering. After the OriginUnavailableException test, which destroys the activity and asserts the entry is null, tearDown skips the destroy. After the first test, where the activity is still registered with pending null, tearDown destroys it, so its launchers entry goes away. In both cases plugins.clear() runs. The clear at the end of the old method and its comment go away, because the cleanup is now in tearDown with a comment that says why.

I considered keeping one method and wrapping it in try/finally. That fixes the leak but keeps the slot, destruction and plain-Activity cases tangled, so a failure in one hides the others. Separate tests report each failing behaviour on its own, and JUnit's @After is the usual place for this cleanup. I also considered testing a RESULT_CANCELED delivery with null data. Nothing here shows how the bridge handles a null result intent, so I keep both deliveries RESULT_OK with a non-null Intent.

The new middle test launches with a callback collecting into its own list, first. It reads the started intent from the shadow and delivers RESULT_OK with an extra "x" set to 1. Then it launches again from the same activity with a second list, second. Under the current lines, nothing checks this sequence. Under the new lines, the second launch must not throw. After delivering the second result, first must still have size 1, second must have size 1 with resultCode RESULT_OK, and pending must be null again. If a stale callback were reused, first would grow to 2. If the slot were not freed, the test would fail on ResultPendingException at the second launch.

Take a concrete failing run of the old method. If results.size() were 0 because the callback never fired, the assertEquals(1, ...) would throw. The clear would never run, so plugins would still map "p" to this handle. The activity's launchers entry would also survive, since destroy had not been called. With the new structure, the same failure fails only pluginLaunchesAndGetsItsResultOnce. tearDown still destroys the registered activity and clears plugins, and the other two tests start clean.

No assertion is dropped or loosened. The WebView assertSame, the ResultPendingException check, the action check on the started intent, the result count and code, the pending null check, both OriginUnavailableException checks and the null launchers entry after destroy all remain, just spread across tests. The only import needed is org.junit.After. ArrayList and List are already imported, and so are Activity, Intent and the tauri types.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginBridgeTest {
 
-    @Test
-    public void pluginLaunchesAndGetsItsResultOnce() {
-        Plugin plugin = new Plugin();
-        PluginHandle handle = new PluginHandle(PluginManager.INSTANCE, plugin);
+    private Plugin plugin;
+    private PluginHandle handle;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private final List<ResultData> results = new ArrayList<>();
+    private final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+
+    /** Registers the plugin and builds the activity, in the order the bridge needs. */
+    private void startWithPlugin() {
+        plugin = new Plugin();
+        handle = new PluginHandle(PluginManager.INSTANCE, plugin);
         // The handle is put into plugins before the activity is built, so that it is there when
         // the WebView is handed out.
         PluginManager.plugins.put("p", handle);
         StartApp.installDevice();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+    }
+
+    // plugins and launchers are shared static state, so they are cleaned up here even when a
+    // test fails, so that later tests do not see this handle or this activity.
+    @After
+    public void tearDown() {
+        if (controller != null && PluginManager.launchers.get(activity) != null) {
+            controller.destroy();
+        }
+        PluginManager.plugins.clear();
+    }
+
+    @Test
+    public void pluginLaunchesAndGetsItsResultOnce() {
+        startWithPlugin();
         assertSame(activity.webView, plugin.webView);
 
-        List<ResultData> results = new ArrayList<>();
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         // The first launch takes the activity's single pending slot, so a second launch made
         // before the result arrives throws ResultPendingException.
         new PluginResultRequest(handle, pick, results::add).launch(activity, new CallOptions());
@@ -66,7 +87,32 @@
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, results.get(0).resultCode);
         assertNull(PluginManager.launchers.get(activity).pending);
+    }
 
+    @Test
+    public void freedSlotTakesANewLaunchAndEachResultReachesOnlyItsCallback() {
+        startWithPlugin();
+        List<ResultData> first = new ArrayList<>();
+        List<ResultData> second = new ArrayList<>();
+        new PluginResultRequest(handle, pick, first::add).launch(activity, new CallOptions());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("x", 1));
+        // Once the first result is delivered the slot is free again, so a second launch from the
+        // same activity does not throw ResultPendingException.
+        new PluginResultRequest(handle, pick, second::add).launch(activity, new CallOptions());
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("y", 1));
+        // The second result goes to the second callback only; the first is not called again.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Activity.RESULT_OK, second.get(0).resultCode);
+        assertNull(PluginManager.launchers.get(activity).pending);
+    }
+
+    @Test
+    public void launchWithoutLauncherEntryThrows() {
+        startWithPlugin();
         // A plain Activity never went through register, so it has no launchers entry; after
         // destroy, unregister has dropped the activity's entry, and the same exception follows.
         assertThrows(OriginUnavailableException.class,
@@ -75,8 +121,5 @@
         assertNull(PluginManager.launchers.get(activity));
         assertThrows(OriginUnavailableException.class,
                 () -> new PluginResultRequest(handle, pick, results::add).launch(activity, new CallOptions()));
-        // plugins is shared static state, so it is cleared so that later tests do not see this
-        // handle.
-        PluginManager.plugins.clear();
     }
 }
